In landscape, the first screenshot-detection card takes its height from a measurement of the second card, one frame late and rounded down to whole dp. It can therefore start at a stale height, end slightly short, or be too short for its own text in a long translation. Both cards should have the same height from the first frame and be tall enough for whichever needs more. The card contents are also written out separately for each orientation and should be defined once. Portrait appearance, the existing paddings, and the measured height reported to the caller should stay.

The landscape branch makes the two cards line up through a round trip. The second card attaches `onGloballyPositioned` and stores its pixel height in `widthPx`. The first card reads that value during composition and turns it into a fixed `height`. The value is only written once a layout pass has finished, so the first card is always composed with whatever was there before.

That has three consequences. On the first landscape frame, the first card uses the caller's starting value. If that value is 0, which is probably the case, the card is 0 dp high for that frame and then jumps to its real height. When the second card's height changes later, the first card follows only after another recomposition.

The second consequence is rounding. The expression is `(widthPx.intValue / density).toInt().dp`, and `toInt` drops the fraction. Take a second card that is 329 px high at density 2.75. The division gives about 119.64, the first card gets 119 dp, and that is about 327 px, so its bottom edge sits 2 px above its neighbour's. At 330 px the result is exactly 120 dp and the edges meet, so whether the cards align depends on the text and the device.

The third consequence matters most to me, because it never corrects itself. The height flows in one direction only, from the second card to the first. The second card usually has more text, since it has two descriptions and the first has one, but nothing guarantees that in every translation. Suppose the first card needs 380 px and the second needs 330 px at the same density. The first card is still fixed at 120 dp, which is 330 px, so 50 px of its content has no room and its description is probably cut off.

What I want is for the height to be settled by the parent within one layout pass. Compose has a standard way to do this. The `Row` gets `height(IntrinsicSize.Min)`, and each card gets `fillMaxHeight()`. The row asks both cards how tall they need to be at their weighted width, takes the larger answer, and measures both cards against that height. In the 380 and 330 example, both cards become 380 px. In the 329 px example, with a shorter first card, both become 329 px, with no conversion through dp and therefore no truncation.

I considered repairing the existing exchange instead. Rounding up would hide the short edge, and a minimum height in place of the fixed one would let a tall first card grow. However, the second card would then stay shorter than the first, and the one-frame delay would remain. Measuring both cards and sharing the maximum through state would need still more bookkeeping for something the layout system already does. The intrinsic height removes the cause, so I prefer it.

The order of the modifiers on the row matters a little. I put `padding(horizontal = 24.dp)` first and `height(IntrinsicSize.Min)` after it, so the intrinsic query sees the width that is really left for the cards. The padding is only horizontal, so it adds nothing to the height. If the dialog is too short for the intrinsic height, the incoming constraints still win, so the row does not force itself past the space it is offered.

`widthPx` needs care, because it is a constructor parameter that belongs to the caller. `DialogSurface` creates this class with `onDismissRequest` and a state object, so the parameter has to stay. That caller could also read the state for its own purposes, which still has to be checked. I therefore leave the second card's `onGloballyPositioned` callback as it is. The value is the same as before whenever the second card is the taller one, and it becomes the shared height when the first card is taller. The first card no longer reads it, so the write no longer triggers a recomposition of that card. The local `density` then has no purpose and goes away with its `LocalDensity` import.

The other half of the work is the duplication. Each card's icon, label and descriptions are written out once for landscape and once for portrait, and an existing comment warns that content changes have to be made in both branches. A rule that lives only in a comment is easy to miss, and the result of missing it would be a dialog that says different things depending on how the device is held. Since I am already reworking how the cards are laid out, this is the right moment to give their contents a single definition.

Comparing the copies, the only difference I find is the bottom padding of the header row, which is 8 dp in landscape and 12 dp in portrait. Everything else matches: the 40 dp icon, the 8 dp gap, the 12 sp semibold label and the 10 sp descriptions. So `NotDetectionCardContent` and `DetectionCardContent` each take one parameter, `headerBottom`, and the two branches pass 8 dp and 12 dp. Both are built from `CardHeader` and `CardText`, which hold the shared styling. The descriptions keep their bottom paddings: 16 dp for the first card's text, then 8 dp and 16 dp for the second card's two texts.

I do not move the card containers into the shared functions. The background and shape are the same everywhere, but the landscape cards need `weight` and `fillMaxHeight`, the second one also needs the measuring callback, and the portrait cards wrap their content. A shared container would have to accept a modifier and would hide the part that truly differs between orientations. Leaving each `Column` in its branch keeps the layout rules visible there, while the content functions simply emit children into whichever column calls them. This also means the portrait cards gain no height rule, so their look does not change.

One risk needs checking before this goes in. Intrinsic measurement fails for components based on subcomposition, such as `BoxWithConstraints`. The cards contain rows, columns, an `Image`, spacers and `StyledText`. The first four support intrinsics, and `StyledText` is probably a thin wrapper around the ordinary text composable, which supports them too. Opening the dialog once in landscape settles the question, because an unsupported child would throw immediately.

A few comments also have to follow the code. The file header describes the state exchange and the one-frame delay, and the KDoc on `invoke` says that a new measured height rebuilds the column. Neither will be true any more. The header should now explain the shared row height and say that `widthPx` is only an output, since its name gives no hint that it holds a height.

A Compose UI test should pin the landscape behaviour. It would render the content with a landscape configuration and a state starting at 0, then compare the bounds of the two cards and expect equal heights. A second case with a large font scale or a narrow width, chosen so that the first card needs more room, should show both cards growing and the description fitting. A third should check that the state ends up holding the second card's pixel height. In portrait, it is enough to check that every label and description is present and that the state keeps its starting value.

@@ -2,10 +2,10 @@
  * Renders a dialog body with two screenshot-detection choices shown as cards, then a divider and a
  * full-width done button that calls the supplied onClick. The layout branches on the current
  * configuration's orientation: landscape puts the cards side by side with equal weight, portrait
- * stacks them. In landscape the cards share state through widthPx: the second card writes its
- * measured pixel height into it after layout, and the first card reads it during composition as
- * its fixed height, so the two line up. Because the value only exists after a layout pass, the
- * first card's height follows any change in the second card's height one frame later.
+ * stacks them. Both branches fill the cards from the same private composables, so the content is
+ * defined once. In landscape the row takes the intrinsic height of the taller card and both cards
+ * fill it, so the two line up within a single layout pass. The second card still reports its
+ * measured pixel height through widthPx for the caller; nothing in this file reads it back.
  */
 package app.dialog2
 
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,12 +35,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.clickable.rippleClickable
@@ -56,14 +58,11 @@
 ) {
     /**
      * As an operator invoke, an instance is called like a composable function, for example
-     * content(), inside the dialog's composition. Each recomposition reads the orientation and
-     * widthPx again, so a rotation or a new measured height rebuilds the whole column.
+     * content(), inside the dialog's composition. Each recomposition reads the orientation again,
+     * so a rotation rebuilds the column with the other card layout.
      */
     @Composable
     operator fun invoke() {
-        // This density is the composition's LocalDensity. The first
-        // card's height depends on it.
-        val density = LocalDensity.current.density
         // Children are placed top to bottom and centred horizontally: title, card area, spacer,
         // divider and button, in that order in both orientations.
         Column(
@@ -91,15 +90,18 @@
             if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // 横屏
                 Row(
-                    modifier = Modifier.padding(horizontal = 24.dp),
+                    // The row is as tall as the taller card needs at its weighted width.
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                        .height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Matches the measured height of the second card
+                    // Fills the row, so it always matches the second card
                     Column(
                         modifier = Modifier
                             .weight(1f)
-                            .height((widthPx.intValue / density).toInt().dp)
+                            .fillMaxHeight()
                             .background(
                                 color = colorResource(R.color.dialog_item_background),
                                 shape = RoundedCornerShape(4.dp)
@@ -107,61 +109,19 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Each card is written out twice, once per orientation, and the copies
-                        // differ only in padding: this header has an 8 dp bottom, while the
-                        // portrait copy uses 12 dp. Content changes have to be made in both
-                        // branches.
-                        Row(
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                top = 16.dp,
-                                end = 16.dp,
-                                bottom = 8.dp
-                            ),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // contentDescription is null, so accessibility services skip the icon,
-                            // and the label beside it carries the meaning.
-                            Image(
-                                painter = painterResource(R.drawable.dialog2_set_not_detection),
-                                contentDescription = null,
-                                modifier = Modifier.size(40.dp, 40.dp),
-                                alignment = Alignment.Center
-                            )
-                            // Fixed 8 dp gap between the 40 dp icon and the label.
-                            Spacer(modifier = Modifier.width(8.dp))
-                            // Without maxLines, the label can wrap inside the card's weighted
-                            // width.
-                            StyledText(
-                                text = stringResource(R.string.screenshot_detection_mode_0),
-                                color = colorResource(R.color.oui_text_secondary_color),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        }
-                        // 说明
-                        StyledText(
-                            text = stringResource(R.string.screenshot_detection_mode_0_description),
-                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                            color = colorResource(R.color.oui_text_secondary_color),
-                            fontSize = 10.sp,
-                        )
+                        NotDetectionCardContent(headerBottom = 8.dp)
                     }
                     // With both cards weighted 1f, each gets half of the width left after the 24
                     // dp side padding and this gap. For a 600 dp row that is 600 − 48 − 12 = 540
                     // dp, or 270 dp per card.
                     Spacer(modifier = Modifier.width(12.dp))
-                    // This card has no fixed height and sizes to its three texts. After each
-                    // layout, onGloballyPositioned reports its size in pixels, and the height is
-                    // stored in widthPx. For example, 330 px at density 2.75 gives 120.0 and so
-                    // 120 dp for the first card. A height of 331 px gives 120.36, which toInt
-                    // truncates to 120 dp, so the first card can be up to just under 1 dp shorter.
-                    // This card's height depends only on its own width and content, never on the
-                    // first card, so the exchange settles after one round.
+                    // This card fills the row as well, so it grows when the first card needs more
+                    // room. After layout, onGloballyPositioned stores its height in pixels in
+                    // widthPx for the caller; the first card does not depend on that value.
                     Column(
                         modifier = Modifier
                             .weight(1f)
+                            .fillMaxHeight()
                             .background(
                                 color = colorResource(R.color.dialog_item_background),
                                 shape = RoundedCornerShape(4.dp)
@@ -170,52 +130,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The same header layout as the first card, with the detection icon and
-                        // label, and the same 8 dp landscape bottom padding.
-                        Row(
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                top = 16.dp,
-                                end = 16.dp,
-                                bottom = 8.dp
-                            ),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Decorative like the first card's icon; only the painter differs
-                            // between the two cards.
-                            Image(
-                                painter = painterResource(R.drawable.dialog2_set_detection),
-                                contentDescription = null,
-                                modifier = Modifier.size(40.dp, 40.dp),
-                                alignment = Alignment.Center
-                            )
-                            // The same 8 dp gap as in the first card, so both labels start at the
-                            // same offset within their cards.
-                            Spacer(modifier = Modifier.width(8.dp))
-                            // This label has the same style as the first card's, so the two cards
-                            // look alike apart from their text.
-                            StyledText(
-                                text = stringResource(R.string.screenshot_detection_mode_1),
-                                color = colorResource(R.color.oui_text_secondary_color),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        }
-                        // 说明
-                        StyledText(
-                            text = stringResource(R.string.screenshot_detection_mode_1_description_0),
-                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-                            color = colorResource(R.color.oui_text_secondary_color),
-                            fontSize = 10.sp,
-                        )
-                        // 提醒
-                        StyledText(
-                            text = stringResource(R.string.screenshot_detection_mode_1_description_1),
-                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                            color = colorResource(R.color.oui_text_secondary_color),
-                            fontSize = 10.sp,
-                        )
+                        DetectionCardContent(headerBottom = 8.dp)
                     }
                 }
             } else {
@@ -239,42 +154,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The portrait header keeps a 12 dp bottom padding, compared with 8 dp in
-                        // the landscape copy.
-                        Row(
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                top = 16.dp,
-                                end = 16.dp,
-                                bottom = 12.dp
-                            ),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Same decorative icon as the landscape copy of this card.
-                            Image(
-                                painter = painterResource(R.drawable.dialog2_set_not_detection),
-                                contentDescription = null,
-                                modifier = Modifier.size(40.dp, 40.dp),
-                                alignment = Alignment.Center
-                            )
-                            // Same 8 dp icon-to-label gap as in landscape.
-                            Spacer(modifier = Modifier.width(8.dp))
-                            // Same label text and style as the landscape copy of this card.
-                            StyledText(
-                                text = stringResource(R.string.screenshot_detection_mode_0),
-                                color = colorResource(R.color.oui_text_secondary_color),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        }
-                        // 说明
-                        StyledText(
-                            text = stringResource(R.string.screenshot_detection_mode_0_description),
-                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                            color = colorResource(R.color.oui_text_secondary_color),
-                            fontSize = 10.sp,
-                        )
+                        NotDetectionCardContent(headerBottom = 12.dp)
                     }
                     // The 12 dp vertical gap matches the 12 dp horizontal gap between the cards in
                     // landscape.
@@ -290,49 +170,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Same header layout as the other portrait card, also with a 12 dp bottom
-                        // padding.
-                        Row(
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                top = 16.dp,
-                                end = 16.dp,
-                                bottom = 12.dp
-                            ),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Decorative detection icon, the same as in the landscape copy.
-                            Image(
-                                painter = painterResource(R.drawable.dialog2_set_detection),
-                                contentDescription = null,
-                                modifier = Modifier.size(40.dp, 40.dp),
-                                alignment = Alignment.Center
-                            )
-                            // Same fixed gap between the icon and the label.
-                            Spacer(modifier = Modifier.width(8.dp))
-                            // Same label as the landscape copy of the detection card.
-                            StyledText(
-                                text = stringResource(R.string.screenshot_detection_mode_1),
-                                color = colorResource(R.color.oui_text_secondary_color),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        }
-                        // 说明
-                        StyledText(
-                            text = stringResource(R.string.screenshot_detection_mode_1_description_0),
-                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-                            color = colorResource(R.color.oui_text_secondary_color),
-                            fontSize = 10.sp,
-                        )
-                        // 提醒
-                        StyledText(
-                            text = stringResource(R.string.screenshot_detection_mode_1_description_1),
-                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                            color = colorResource(R.color.oui_text_secondary_color),
-                            fontSize = 10.sp,
-                        )
+                        DetectionCardContent(headerBottom = 12.dp)
                     }
                 }
             }
@@ -363,4 +201,71 @@
             }
         }
     }
+
+    /**
+     * Content of the first card, emitted into the calling card's Column. Only the padding below
+     * the header depends on the orientation.
+     */
+    @Composable
+    private fun NotDetectionCardContent(headerBottom: Dp) {
+        CardHeader(
+            iconRes = R.drawable.dialog2_set_not_detection,
+            labelRes = R.string.screenshot_detection_mode_0,
+            bottom = headerBottom
+        )
+        // 说明
+        CardText(textRes = R.string.screenshot_detection_mode_0_description, bottom = 16.dp)
+    }
+
+    /** Content of the second card, which has a reminder below its description. */
+    @Composable
+    private fun DetectionCardContent(headerBottom: Dp) {
+        CardHeader(
+            iconRes = R.drawable.dialog2_set_detection,
+            labelRes = R.string.screenshot_detection_mode_1,
+            bottom = headerBottom
+        )
+        // 说明
+        CardText(textRes = R.string.screenshot_detection_mode_1_description_0, bottom = 8.dp)
+        // 提醒
+        CardText(textRes = R.string.screenshot_detection_mode_1_description_1, bottom = 16.dp)
+    }
+
+    /** Icon and label at the top of a card. */
+    @Composable
+    private fun CardHeader(iconRes: Int, labelRes: Int, bottom: Dp) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = bottom),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // contentDescription is null, so accessibility services skip the icon, and the label
+            // beside it carries the meaning.
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(40.dp, 40.dp),
+                alignment = Alignment.Center
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            // Without maxLines, the label can wrap inside the card.
+            StyledText(
+                text = stringResource(labelRes),
+                color = colorResource(R.color.oui_text_secondary_color),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+
+    /** One paragraph of small text below a card's header. */
+    @Composable
+    private fun CardText(textRes: Int, bottom: Dp) {
+        StyledText(
+            text = stringResource(textRes),
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = bottom),
+            color = colorResource(R.color.oui_text_secondary_color),
+            fontSize = 10.sp,
+        )
+    }
 }
